Paging in the recommended plans list goes wrong when loads overlap or fail. If the user pulls to refresh while the next page is still loading, the late page is treated as the refreshed first page, so plans appear out of order, repeat or go missing. An unreadable answer to a refresh also loses the user's place, and one unreadable answer leaves the list's current load unfinished. The list should show pages in order with none skipped or repeated, ignore answers that no longer apply, and keep its items and position when a load cannot be read.

The trouble starts with how a response is matched to a page. The request sends mCurPage, but the response handler receives only the response text, so it has to read mCurPage again to work out which page it holds. That is only right if nothing changes the field in between, and onRefresh does exactly that: it sets the field to 1 straight away, whether or not another load is still on its way.

Take a list that has shown pages 1 and 2 and has asked for page 3. The user pulls to refresh, so mCurPage becomes 1 and page 1 is requested. If the page 3 response arrives first, the handler sees 1, clears the list, shows the items of page 3 and moves the counter to 2. The page 1 response then finds a 2 and is appended. The list reads page 3, page 1, the counter is 3, and page 2 is never requested.

The opposite order is wrong too. Page 1 arrives, replaces the list and moves the counter to 2; the old page 3 response is then appended as though it were page 2. The counter becomes 3, so page 2 is missing and page 3 is requested a second time. Neither order needs a fault on the server, only two requests that overlap.

A second weakness sits inside the try block. The items go into mData before hasRecords is read, and getBoolean throws if that value is missing or unusable. In that case a response for page 2 leaves its items on screen while mCurPage stays at 2, so the next load fetches page 2 again and shows its items twice. A response should count entirely or not at all.

The catch block has a gap as well. It relies on a later loadMore repeating the same page, yet it calls neither complete nor noMore, and the comment beside complete says that this call is what lets another loadMore follow. So after one unreadable response the list probably keeps waiting for a load that is already over. A failed refresh adds to this: the counter stays at 1 while all the old items remain, and the next page load replaces a long list with its first page under the user's finger.

I want each request to carry its own identity. A small PageLoad holds the page it asked for and the pass it was sent in, where a pass is the stretch from one refresh to the next. PageTracker holds the last page shown, whether more follow, whether a refresh is outstanding and the current pass. The page to ask for is derived from these: page 1 while a refresh is outstanding, otherwise the one after the last shown. A response is used only when its pass is current and its page is the one wanted now.

In the first example, the page 3 request belongs to pass 0 and the pull starts pass 1. Its response is dropped without touching the items or the spinner. The page 1 response matches, replaces the list and sets the last shown page to 1, so page 2 is requested next. With the responses the other way round, page 3 still carries pass 0 and is still dropped, so the list ends up the same.

A simpler fix would be to hand the page number to the handler and leave the rest alone. That stops page 3 from posing as page 1, but if page 1 arrives first, the old page 3 would still be appended after it. Even checking the number against the expected page is not enough: an old page 2 response from before the pull would fit right behind a fresh page 1. The pass is what tells the two apart. Cancelling the older request is the other option, but it would lean on how the request queue treats tags, and a response already being delivered could probably still slip through.

Ignoring loadMore while a refresh is outstanding is tempting, but I do not want it. The request takes only a success listener here, so a refresh that never gets an answer would then block paging for good. Today a loadMore in that state asks for page 1 again, which offers a way out, and I keep that. If both page 1 responses do arrive, the first is used and the second no longer matches, because page 2 is wanted by then.

For the same reason, dropping a response still ends the list's load. Suppose page 3 is dropped and the refresh is lost: without that call the list would wait on a load that is finished. With it, the next loadMore can ask for page 1. At worst the list's load ends a little early while a newer request is under way, which costs one extra request whose duplicate response is dropped.

The way a load ends has to remember the end of the list. If the last page is already shown and a refresh comes back unreadable, calling complete would invite loads past the end. So one helper chooses between complete and noMore from the last accepted hasRecords value. Before anything is accepted that value is true, so a failed first load leaves room for a retry. This means complete can run before an adapter is set; that probably does no harm, but it should be checked against the list view.

Reading and showing become two steps. The results and hasRecords are both parsed inside the try, and only then are the tracker and mData changed. With an unreadable refresh over pages 1 to 3, the present lines leave mCurPage at 1; the new ones clear only the outstanding refresh, so the last shown page is still 3 and page 4 comes next. The spinner still stops before parsing, but only for a response that is wanted, so a dropped one cannot suggest that the refresh is done.

The request to the server keeps its fields, and the curPage values are still one-based. The handler's parameters change, which is acceptable for a package-level method whose call sits in the response listener here. The notes that describe mCurPage, at the top and beside loadMore, would become false and need rewording. The adapter is still created on the first readable response and notified after that.

Because PageTracker touches no Android class, the ordering rules can be tested directly. A test should pin down that a load from before a restart is refused in either order of arrival, that a second response for the same page is refused once the first is accepted, and that a failed restart after page 3 leads to page 4. At activity level, a response without hasRecords should leave the items unchanged, and a failed refresh at the end of the list should still report that nothing more follows.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended plans in a pull-to-refresh, load-more list and opens a plan's time axis when
- * an item is tapped. Every load goes through performRequest, which posts the user id, mCurPage and
- * a page size of 10. performResp replaces the list when the page is 1 and appends otherwise, then
- * advances mCurPage only while hasRecords is true. A refresh resets mCurPage to 1 before
- * requesting, so the next response clears the old items.
+ * an item is tapped. Every load goes through performRequest, which posts the user id, the page
+ * named by PageTracker and a page size of 10. performResp drops a response that no longer fits the
+ * list; otherwise it replaces the list when the page is 1 and appends when it is not. A refresh
+ * keeps the old items and the old position until page 1 has arrived and been read.
  */
 package com.zenreria.ui.activity;
 
@@ -49,9 +49,9 @@
     private LoadListView mListView;
     private RecAdapter mAdapter;
     /**
-     * One-based page number sent as curPage; it always names the next page to fetch.
-     */
-    private int mCurPage = 1;
+     * Knows which page to fetch next and which responses still fit the list.
+     */
+    private final PageTracker mPages = new PageTracker();
 
 
     @Override
@@ -80,74 +80,96 @@
     }
 
     private void request() {
-        performRequest();
-    }
-
-    private void performRequest() {
+        performRequest(mPages.nextLoad());
+    }
+
+    private void performRequest(final PageLoad load) {
         VolleyUtils.init()
                 .tag(TAG)
                 .queue(MyApp.getQueue())
                 .url("https://www.serial-app.example/serial/IndexCtrl/customerRecommend")
                 .add("uid", UserManager.getInstance().getUserID())
-                .add("curPage", mCurPage)
+                .add("curPage", load.mPage)
                 .add("pageSize", "10")
                 .build()
                 .post(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        performResp(response);
+                        performResp(load, response);
                     }
                 });
     }
 
-    final void performResp(String response) {
+    /**
+     * Applies a response to the list. load is the request that the response answers.
+     */
+    final void performResp(PageLoad load, String response) {
         Logger.json(response);
+        // A response overtaken by a refresh or by another response for the same page is dropped.
+        // The spinner is left alone, because a refresh may still be on its way.
+        if (!mPages.isExpected(load)) {
+            endLoad();
+            return;
+        }
         // The refresh spinner is stopped before parsing, so it also stops when the response is
         // malformed.
         mRefresh.setRefreshing(false);
+        ArrayList<FindRecEntity> data;
+        boolean hasRecords;
         try {
+            // Everything is read before the list is touched, so a malformed response changes
+            // neither the items nor the position.
             JSONObject jsonObject = new JSONObject(response);
             JSONArray results = jsonObject.getJSONArray("results");
-            ArrayList<FindRecEntity> data = MyApp.getGson().fromJson(results.toString(), new TypeToken<ArrayList<FindRecEntity>>() {
+            data = MyApp.getGson().fromJson(results.toString(), new TypeToken<ArrayList<FindRecEntity>>() {
             }.getType());
-            // After a pull-to-refresh the page is 1, so the old items are cleared; if hasRecords
-            // is true the page then becomes 2 for the next loadMore.
-            if (mCurPage == 1) {
-                mData.clear();
-            }
-            mData.addAll(data);
-            // The adapter is created on the first successful response; later responses only notify
-            // it.
-            if (mAdapter == null) {
-                mAdapter = new RecAdapter(this, mData, R.layout.item_iv_tv);
-                mListView.setAdapter(mAdapter);
-            } else {
-                mAdapter.notifyDataSetChanged();
-            }
-            // noMore tells the list there is nothing further to load. complete ends the current
-            // load so another loadMore can follow.
-            if (!jsonObject.getBoolean("hasRecords")) {
-                mListView.noMore();
-            } else {
-                mListView.complete();
-                mCurPage++;
-            }
+            hasRecords = jsonObject.getBoolean("hasRecords");
         } catch (Exception e) {
-            // On a parse failure mCurPage is not advanced, so the next loadMore requests the same
-            // page again.
+            // The next loadMore continues after the last page shown.
             e.printStackTrace();
+            mPages.fail();
+            endLoad();
+            return;
+        }
+        mPages.accept(load, hasRecords);
+        // The first page starts the list afresh, so the old items are cleared.
+        if (load.mPage == PageTracker.FIRST_PAGE) {
+            mData.clear();
+        }
+        mData.addAll(data);
+        // The adapter is created on the first successful response; later responses only notify
+        // it.
+        if (mAdapter == null) {
+            mAdapter = new RecAdapter(this, mData, R.layout.item_iv_tv);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        endLoad();
+    }
+
+    /**
+     * noMore tells the list there is nothing further to load. complete ends the current load so
+     * another loadMore can follow.
+     */
+    private void endLoad() {
+        if (mPages.hasMore()) {
+            mListView.complete();
+        } else {
+            mListView.noMore();
         }
     }
 
     @Override
     public void onRefresh() {
-        mCurPage = 1;
+        mPages.restart();
         request();
     }
 
     @Override
     public void loadMore() {
-        // the page counter is already advanced after each successful response
+        // While a refresh is unanswered this asks for page 1 again, so a lost refresh does not
+        // block the list.
         request();
     }
 
@@ -158,6 +180,74 @@
         // The ids are concatenated with an empty string to turn them into the String arguments
         // that start takes.
         TimeAxisAct.start(this, entity.planId + "", entity.uid + "");
+    }
+
+    /**
+     * One page request: the page it asks for and the pass it was sent in.
+     */
+    static class PageLoad {
+
+        final int mPass;
+        final int mPage;
+
+        PageLoad(int pass, int page) {
+            mPass = pass;
+            mPage = page;
+        }
+    }
+
+    /**
+     * Position in the paged list. Each refresh starts a new pass, and a response counts only if it
+     * belongs to the current pass and holds the page that is wanted now.
+     */
+    static class PageTracker {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Last page the list shows, 0 while it shows none.
+         */
+        private int mShownPage = 0;
+        private boolean mHasMore = true;
+        /**
+         * True from a refresh until its response has been accepted or has failed.
+         */
+        private boolean mRestarting = false;
+        private int mPass = 0;
+
+        void restart() {
+            mPass++;
+            mRestarting = true;
+        }
+
+        PageLoad nextLoad() {
+            return new PageLoad(mPass, nextPage());
+        }
+
+        boolean isExpected(PageLoad load) {
+            return load.mPass == mPass && load.mPage == nextPage();
+        }
+
+        void accept(PageLoad load, boolean hasMore) {
+            mShownPage = load.mPage;
+            mHasMore = hasMore;
+            mRestarting = false;
+        }
+
+        /**
+         * Gives up a refresh in progress; the last page shown stays as it was.
+         */
+        void fail() {
+            mRestarting = false;
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+
+        private int nextPage() {
+            return mRestarting ? FIRST_PAGE : mShownPage + 1;
+        }
     }
 
     /**
